The operator real-time snapshot can show the same agent more than once. When several non-abandoned members name one agent as their serving agent, each of them produces its own row, with its own id and possibly a different talking-to number and member state. Anything that walks the rows or counts agents then sees duplicate, contradictory entries. The snapshot should carry exactly one row per agent, showing the member that matters most (the answered call, when there is one). It should also expose how many members are attached to that agent, so the multiplicity is still visible.

Today the subselect left-joins agents to a derived table of members filtered only by state <> 'Abandoned', matching on a."name" = m.serving_agent. Nothing limits that derived table to one member per serving agent. So an agent with two live members comes out as two rows. The id comment on the entity already admits this: an agent joined to two members yields two rows with two ids. The other joins do not have this problem, because tiers is collapsed to max(queue) per agent.

The duplication is more than cosmetic. talking_to, member_state, bridge_epoch, uuid and session_uuid all come from m, so the two rows for one agent disagree on who the agent is talking to. The service probably iterates the whole list and aggregates per row, so the agent is counted twice in any totals. findByContactNumber returns a list, so a lookup by extension can come back with two entities for one person, and the caller has to guess which one is real.

The fix belongs in the member side of the query. The agent side is already one row per agent. I want the derived table m to contain at most one row per serving_agent, chosen by a deterministic rule, and I want to keep the information that there were more. The natural tool in this SQL dialect, which already uses row_number() over (order by a.name) for the id, is a window function. Inside the derived table I rank members with row_number() over (partition by serving_agent order by ...) and keep only rank 1. In the same pass I compute count(*) over (partition by serving_agent) so the full count survives the filter.

The ordering rule matters. The live_state expression checks m.state = 'Answered' to decide Talk, so the member that decides the agent's display should be the answered one whenever one exists. The first sort key is therefore a case expression that puts 'Answered' ahead of every other state. Among members in the same group, a later bridge_epoch is the more recent bridge, so bridge_epoch desc nulls last comes next. uuid is the final tie-breaker, so the choice does not wobble between loads when two members are otherwise equal. I keep the ranking to the 'Answered' state that the query already relies on. I do not build a finer ladder out of other member state names, because this file never mentions them.

I considered a few alternatives. DISTINCT ON (serving_agent) would also pick one row, but it cannot give me the count in the same step, so I would need a second aggregate join. Aggregating members with group by and max() per column would mix fields from different members: talking_to from one caller and uuid from another. That is worse than the duplication. Moving the filter to the outer where clause would turn the left join into an inner join for agents without members. The window-in-a-subquery keeps the left join intact, so agents with no member still appear with nulls in the member fields.

The outer select gains coalesce(m.member_count, 0) as member_count. Agents with no member get 0 rather than null. count(*) yields a bigint, and coalesce with 0 keeps it bigint, so the new field is a Long. Forcing it into Integer would depend on the driver narrowing silently. The field goes at the very end of the class. Lombok's @AllArgsConstructor therefore gains one trailing parameter and keeps the existing order. Instances are probably only built by Hibernate, but that constructor use still has to be checked.

Here is a concrete case. Agent 1001 has status "Available" and state "In a queue call". Member A is 'Answered' with cid_number 555 and bridge_epoch 1700000100. Member B is in some non-abandoned, non-answered state with cid_number 666 and bridge_epoch 0. Under the present query the agent produces two rows. The first has member_state Answered, talking_to 555 and live_state Talk. The second has member_state of B, talking_to 666, and live_state Talk via the a.state = 'In a queue call' branch. They get ids 1 and 2. Under the new query there is one row: member_state Answered, talking_to 555, bridge_epoch 1700000100, uuid of A, member_count 2.

Here is a second case. Agent 1002 has status "Available" and state "Receiving", with no member at all. Before and after, the left join yields nulls. a.state is 'Receiving' rather than 'In a queue call', so talking_to is m.cid_number, which is null, and live_state is Ring. The new column gives member_count 0. So the single-member and no-member cases are unchanged apart from the extra column.

Some edge cases need a look. Members whose serving_agent is null are partitioned together, members whose serving_agent is empty form a separate partition, and each is ranked among themselves. They never match an agent name, so they do not leak into any row. Abandoned members are still excluded before ranking, so they neither win the ranking nor inflate member_count. The id stays row_number() over (order by a.name), so ids still shift as agents come and go. But with one member per agent, an agent no longer takes two consecutive ids. The id comment has to say that instead of the old warning.

Several comments become false or incomplete and have to change with the query. The header comment says each agent is left-joined to any non-abandoned member it is serving. It now has to say one member is chosen, answered first. The liveState comment says Talk when "the member" is Answered. The talkingTo comment refers to "the joined member". Both need to name the chosen member. I also add short comments on memberState and on uuid/sessionUuid saying they describe the chosen member, plus one on the new count.

The live_state, logged_in, on_break, mode and contact_number expressions do not change. The where clause keeps dropping 'Logged Out' statuses and keeps the 'ACD_%' filter. Only the member side of the join and the one added select column differ. The row count per agent can only go down, never up. Agents that today yield one row keep the same values, apart from the new member_count and an id that can shift when agents ahead of them in name order lose duplicate rows.

A test against a seeded database should pin down four things. An agent with one answered and one non-answered member yields exactly one row, with member_state 'Answered', talking_to equal to the answered member's cid_number, and member_count 2. Two non-answered members resolve to the one with the larger bridge_epoch. An agent with no members still appears with member_count 0 and null member fields. findByContactNumber for such a doubly-served agent returns a single entity.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-agent snapshot through a Hibernate subselect over agents, tiers, callcenter.m_queue
  * and members, so every load reruns the SQL. Each agent gets one queue, the greatest tiers.queue
- * for that agent, and is left-joined to any non-abandoned member it is serving. Agents whose
- * status contains "Logged Out" are dropped. The query also derives display fields: mode, a trimmed
+ * for that agent, and is left-joined to at most one non-abandoned member it is serving: an
+ * Answered member when there is one, otherwise the one with the latest bridge_epoch, with uuid
+ * breaking ties. The number of non-abandoned members serving the agent is kept as member_count,
+ * so each agent yields a single row even when several members name it. Agents whose status
+ * contains "Logged Out" are dropped. The query also derives display fields: mode, a trimmed
  * contact number, who the agent is talking to, login and break flags, and a live_state label.
  */
 package com.welrozo.telemetry.db.coralapps.entity;
@@ -36,6 +39,7 @@
 		+ "    a.last_offered_call, (case when a.state='In a queue call'  and m.state is null then a.dial_out else m.cid_number end) as talking_to, a.last_bridge_end, a.last_status_change , a.last_datetime , m.bridge_epoch,\n"
 		+ "    split_part(mq.description, '_', 2) as queue_name, '' as  tier_state, m.state as member_state,\n"
 		+ "    a.status as agent_status, a.state as agent_state,m.uuid,m.session_uuid,\n"
+		+ "    coalesce(m.member_count, 0) as member_count,\n"
 		+ "    case when lower(a.status) like 'available%' or lower(a.status) like '%break%' or lower(a.status) like '%logged in%' then 1 else 0 end as logged_in,\n"
 		+ "    case when lower(a.status) like '%break%' then 1 else 0 end as on_break,\n"
 		+ "    case \n"
@@ -63,15 +67,22 @@
 		+ "    from tiers\n"
 		+ "    group by agent) t on a.\"name\" = t.agent\n"
 		+ "    inner join callcenter.m_queue mq on t.queue = mq.systemname\n"
-		+ "    left join (select state, serving_agent, cid_number, bridge_epoch,uuid, session_uuid\n"
-		+ "    from members\n"
-		+ "    where state <> 'Abandoned') m\n"
+		+ "    left join (select state, serving_agent, cid_number, bridge_epoch, uuid, session_uuid, member_count\n"
+		+ "    from (select state, serving_agent, cid_number, bridge_epoch, uuid, session_uuid,\n"
+		+ "        count(*) over (partition by serving_agent) as member_count,\n"
+		+ "        row_number() over (partition by serving_agent\n"
+		+ "            order by case when state = 'Answered' then 0 else 1 end,\n"
+		+ "            bridge_epoch desc nulls last, uuid) as member_rank\n"
+		+ "        from members\n"
+		+ "        where state <> 'Abandoned') ranked\n"
+		+ "    where member_rank = 1) m\n"
 		+ "    on a.\"name\" = m.serving_agent\n"
 		+ "where t.queue like 'ACD_%' and a.status not like '%Logged Out%'")
 public class OperatorRealTime {
 
 	// The row_number() is ordered by agent name and recomputed on every query, so ids can shift as
-	// agents come and go, and an agent joined to two members yields two rows with two ids.
+	// agents come and go. Only one member is joined per agent, so an agent served by several
+	// members still takes a single row and a single id.
 	@Id
 	private Long id;
 	// Carries no @Column here, so its mapping comes from the annotations of AgentRealTimeKey.
@@ -93,6 +104,8 @@
 	// The query always returns an empty string here.
 	@Column(name = "tier_state")
 	private String tierState;
+	// The state of the chosen member: Answered whenever any member serving the agent is Answered,
+	// null when no member is joined.
 	@Column(name = "member_state")
 	private String memberState;
 	@Column(name = "agent_status")
@@ -100,7 +113,7 @@
 	@Column(name = "agent_state")
 	private String agentState;
 	// Derived from the status first, then the agent state. An empty status gives Activating. An
-	// Available status gives Talk when the member is Answered; otherwise Waiting becomes Idle,
+	// Available status gives Talk when the chosen member is Answered; otherwise Waiting becomes Idle,
 	// Idle becomes ACW, In a queue call becomes Talk, Receiving becomes Ring and an empty state
 	// becomes Updating. Statuses containing break, logged out or logged in give Break, Log Out and
 	// NTC, and any other status passes through unchanged.
@@ -115,16 +128,23 @@
 	// The part after the first underscore of the queue's description in callcenter.m_queue.
 	@Column(name = "queue_name")
 	private String queueName;
-	// The agent's dial_out when it is In a queue call with no member joined; otherwise the joined
+	// The agent's dial_out when it is In a queue call with no member joined; otherwise the chosen
 	// member's cid_number, which is null when no member is joined.
 	@Column(name = "talking_to")
 	private String talkingTo;
 	@Column(name = "defaultqueue")
 	private String defaultQueue;
+	// bridgeEpoch, uuid and sessionUuid all come from the same chosen member, never from a mix of
+	// the members serving the agent.
 	@Column(name = "bridge_epoch")
 	private Integer bridgeEpoch;
 	private String uuid;
 	@Column(name = "session_uuid")
 	private String sessionUuid;
+	// How many non-abandoned members name this agent as their serving agent; 0 when none does.
+	// Only one of them is joined into the row, so a value above 1 flags an agent that has been
+	// handed more than one caller at once.
+	@Column(name = "member_count")
+	private Long memberCount;
 	
 }
